The gif stream can end up showing the wrong list. Starting a search stops only an earlier search, and asking for recent GIFs stops nothing. A slow search can therefore replace the recent GIFs the user has just opened, and late recent GIFs can replace a newer search. Repeated category requests and recent checks can overtake each other in the same way.

Each stream should carry only the answer to its newest request, and an older unfinished request for that stream should stop. Checking for recent GIFs must still leave a running search alone.

The gif stream has two producers. fetchGIF posts search pages to _gif, and fetchGIFRecent wraps the recent list with PagingData.from and posts it to the same _gif. Only the search is tracked: fetchGIFJob holds it, and the next fetchGIF call cancels it. fetchGIFRecent launches on viewModelScope without keeping the job, and its own comment says that the last post wins and that a running search is never cancelled. So the content of the stream depends on which request finishes last, although it should depend on which request was made last.

Take fetchGIF("cat") followed by fetchGIFRecent() while the search is still loading. Under the present lines both coroutines run on. If the recent list arrives first, _gif gets the recent page and then the "cat" pages, so the user ends on search results after asking for recent GIFs. With the new lines the second call cancels the "cat" job before it launches its own, so the recent page is the one that stays.

The reverse order fails as well. With fetchGIFRecent() followed by a first fetchGIF("dog"), fetchGIFJob is still null, so the present code cancels nothing, and a slow recent list can land on top of the "dog" pages. The damage may be more lasting if the repository's recent source keeps emitting, for example when the stored recents change, because the untracked coroutine would then go on posting into the search. Whether it emits more than once still has to be checked, but the fix should not depend on the answer.

The smallest repair is to let fetchGIFRecent share fetchGIFJob. That settles _gif, but it leaves the same weakness in the two other streams: every fetchGIFCategory or checkGIFRecent call starts one more untracked coroutine, and an older, slower answer can overwrite a newer one. Adding a job field for each would mean repeating the cancel-and-launch pair in four methods, and fetchGIFRecent shows how easily one of them is forgotten. The rule really belongs to the stream that is written to, not to the method that writes to it.

I therefore key the running jobs by the LiveData they post to. A private helper, launchLatest, takes the target and the coroutine body, cancels the job held for that target, and stores the new one. The search and the recent list both pass _gif, so they replace each other without either knowing about the other. LiveData does not override equals, so lookup goes by instance, and the map never holds more than three entries. Cancelling a job that has already completed does nothing, so finished entries need no clean-up.

I also considered feeding a request flow through flatMapLatest. It would give the same guarantee for _gif, but it would move the collecting away from the onSuccess calls that every request here uses, and it would need a sealed request type just to tell a search from the recent list. The helper keeps each repository call and its onSuccess handler as they are.

The paging cache needs care. cachedIn(this) must stay bound to the coroutine of the individual search, otherwise cancelled searches would leave their caches alive in the view model's scope. The body passed to launchLatest has CoroutineScope as its receiver, so this still means the search's own job, and that is why the CoroutineScope import is needed. One consequence is new: asking for recent GIFs now drops the cache of the search on screen, so those pages stop loading further. If the recent request then fails, they stay in _gif in that state. A new search already has that effect on the previous one, so I accept it here too.

checkGIFRecent must not be caught up in this. It makes the same repository call as fetchGIFRecent, but it posts to _gifRecent and so has its own entry in the map; a check during a search cancels only an earlier check. Cancellation is cooperative, and I expect onSuccess to let it through, since searches already rely on that, but its handling of CancellationException deserves a look. The map is not synchronised, just as fetchGIFJob is not, so these methods should still be called from the main thread. The constructor keeps its single CommoRepository parameter, so the viewModel definition that builds GIFViewModelImpl is unaffected.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a search released after fetchGIFRecent never reaches gif, that a recent list released after fetchGIF never does either, and that the older of two category requests or recent checks posts nothing. One more case should start a search, call checkGIFRecent, and confirm that both gif and gifRecent receive their values, because that is the behaviour an overly broad cancellation would break.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF data from the repository in coroutines tied to the view model's scope and publishes it
  * through LiveData. Searches and recent GIFs both feed the paged gif stream, categories feed
- * gifCategory, and checkGIFRecent feeds gifRecent.
+ * gifCategory, and checkGIFRecent feeds gifRecent. Each stream belongs to its newest request:
+ * starting another request for the same stream cancels the one before it.
  */
 package com.talsazo.commo.ui.keyboard.viewmodel
 
@@ -15,6 +16,7 @@
 import com.talsazo.commo.model.ui.GIFModel
 import com.talsazo.commo.repository.CommoRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,30 +34,39 @@
         get() = _gifRecent
 
     /**
-     * Holds the running search, so a newer fetchGIF call cancels the older one before it can post
-     * stale pages.
+     * Holds the newest job of each stream, keyed by the LiveData it posts to. Searches and recent
+     * GIFs share one entry, because both post to _gif.
      */
-    private var fetchGIFJob: Job? = null
+    private val latestJobs: MutableMap<LiveData<*>, Job> = mutableMapOf()
+
+    /**
+     * Launches a request that posts to [target] and cancels the previous request for the same
+     * target, so that an older answer does not replace a newer one. Requests for other targets
+     * keep running.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch(block = block)
+    }
 
     override fun fetchGIF(keyword: String?) {
-        fetchGIFJob?.cancel()
-        fetchGIFJob = viewModelScope.launch {
-            // cachedIn(this) ties the paging cache to this job, so cancelling fetchGIFJob also
-            // drops that cache.
+        launchLatest(_gif) {
+            // cachedIn(this) ties the paging cache to this search's job, so the next request for
+            // the gif stream, be it a search or the recent GIFs, also drops that cache.
             commoRepository.fetchGIF(keyword).cachedIn(this).onSuccess(false) { _gif.postValue(it) }
         }
     }
 
     override fun fetchGIFCategory() {
-        viewModelScope.launch {
+        launchLatest(_gifCategory) {
             commoRepository.fetchGIFCategory().onSuccess(false) { _gifCategory.postValue(it) }
         }
     }
 
     override fun fetchGIFRecent() {
-        viewModelScope.launch {
-            // Recent GIFs become one static page on the same gif stream as searches, so the last
-            // post wins. This launch is untracked and never cancels a running search.
+        launchLatest(_gif) {
+            // Recent GIFs become one static page on the same gif stream as searches, so this
+            // request cancels a running search, and a later search cancels this request.
             commoRepository.fetchGIFRecent().onSuccess(false) { _gif.postValue(PagingData.from(it)) }
         }
     }
@@ -71,9 +82,9 @@
     }
 
     override fun checkGIFRecent() {
-        viewModelScope.launch {
-            // Uses the same repository call as fetchGIFRecent but posts the plain list, leaving
-            // the paged gif stream untouched.
+        launchLatest(_gifRecent) {
+            // Uses the same repository call as fetchGIFRecent but posts the plain list to its own
+            // stream, leaving the paged gif stream and any running search untouched.
             commoRepository.fetchGIFRecent().onSuccess(false) { _gifRecent.postValue(it) }
         }
     }
